Subscribing to a view that is already attached always delivers an ATTACH straight away, so a consumer interested only in later changes cannot tell that replayed event from a real one. Let creators choose to leave it out, while existing callers keep today's behaviour.

Today the constructor takes nothing but the view, and on subscribe the code checks view.isAttachedToWindow() and emits ViewLifecycleEvent.ATTACH when it is true. That is a sensible default, because an attach that happened earlier fires no callback. But the replayed ATTACH is the same value as one caused by a real change, so an observer that only wants to count or react to transitions has nothing to separate the two.

Filtering downstream does not solve this well. A plain skip(1) is right when the view is attached at subscribe time, but swallows the first genuine ATTACH when it is not. The consumer would have to repeat the attached check itself. The decision belongs where that check already happens, so I make it a boolean fixed at construction. I prefer that to a new event value, which would change what every existing observer receives.

The one-argument constructor delegates with true, so its callers still get the immediate ATTACH. With an attached view, the present lines emit ATTACH on subscribe; under the new lines true gives the same, while false emits nothing at that point, and the next event is whatever change comes later, normally DETACH. With a view that is not attached, nothing is emitted on subscribe under either setting, as today. The flag comes first in the condition, so opting out also skips the attached query.

The flag governs only the initial event; the header's statement that later callbacks are forwarded until disposal still holds. Its sentence about ATTACH being emitted at once needs a qualification, as does the comment above the check. A test should pin down three cases: an attached view with the default yields ATTACH immediately, an attached view with the option off yields nothing until it detaches, and an unattached view with the option off still reports its first real attach.

@@ -2,7 +2,8 @@
  * Exposes a view's attach and detach changes as an Observable of ViewLifecycleEvent values. Each
  * subscription creates one Listener, which is both the observer's disposable and the view's
  * attach-state listener. Subscribing must happen on the main thread. ATTACH is emitted at once
- * when the view is already attached, and later callbacks are forwarded until disposal. Disposing
+ * when the view is already attached, unless the instance was created without that initial event,
+ * and later callbacks are forwarded until disposal. Disposing
  * runs onDispose through MainThreadDisposable, which unregisters the listener from the view.
  */
 package com.uber.autodispose.android;
@@ -21,9 +22,19 @@
 final class ViewAttachEventsObservable extends Observable<ViewLifecycleEvent> {
 
   private final View view;
+  private final boolean emitInitialAttach;
 
   ViewAttachEventsObservable(View view) {
+    this(view, true);
+  }
+
+  /**
+   * @param emitInitialAttach whether a view that is already attached yields an ATTACH on subscribe.
+   *     When false, only attach and detach changes after subscribing are emitted.
+   */
+  ViewAttachEventsObservable(View view, boolean emitInitialAttach) {
     this.view = view;
+    this.emitInitialAttach = emitInitialAttach;
   }
 
   @Override
@@ -42,8 +53,8 @@
     }
 
     // An attach that happened before subscribing will not fire a callback, so the current attached
-    // state is reported here instead.
-    if (view.isAttachedToWindow()) {
+    // state is reported here instead, unless the creator asked for later changes only.
+    if (emitInitialAttach && view.isAttachedToWindow()) {
       observer.onNext(ViewLifecycleEvent.ATTACH);
     }
 
